A pet-shop service sends its specifications in one list and its buyable combinations, each with an id and a price, in another, tied together only by matching name texts. The bean hands over both lists raw, so each screen has to do that matching itself, and nothing says which combinations do not exist. Given the values a user has picked so far, the service data should be able to tell which combination they buy, whether a further value can still be picked, and which specifications are still open. Existing accessors and their results must stay as they are.

The header comment states the awkward part of this data plainly. The specifications in spuList and the combinations in entryList share no id, and only the text of spuName and skuName joins them. A value that a user taps therefore says nothing by itself about a price or an entry id. Something has to compare names across two nested lists first.

At present that something is whoever holds the bean. The entryList field is exposed through a plain getter and setter, and an entry exposes its spuSkuList in the same way. The detail screen passes the service name, its id, the spuList and the entryList to the specs window, so the join probably happens there in some form. I still have to check how, but the knowledge belongs next to the lists it describes.

There are three questions a selection screen asks. Once everything is picked, which entry is it? While picking, is a given value still worth offering? And if there is no entry, is that because a specification is still open or because the combination is not sold? All three are answered from the two lists alone, with no view state beyond the picks, so the bean is the natural place for them.

I represent the picks as a Map from spuName to skuName. It mirrors what the data offers, since names are the only keys there are, and it allows one pick per specification by construction. A list of SpuSkuListBean would also carry the names, but it could hold two values for one specification, and every caller would have to build beans to ask a question. A specification without a pick is simply left out of the map.

The comparison itself goes into SpuSkuListBean, as a small check that a pair carries both given names. It tests the pair's own two strings for null before comparing, so a pair with a name missing from the server's answer never matches anything. Using a null-tolerant equality would be shorter, but then two missing names would count as the same value, which could point a user at the wrong entry.

On EntryListBean I want two strengths of match. The weaker one, agreesWith, holds when every pick is among the entry's values, and it ignores specifications that are not picked yet. The stronger one, matches, also requires that the number of picks equals the number of pairs in the entry. With the weak test alone, an empty choice would agree with every entry, and the first one would be bought by accident.

Take a service with Size S or L and Coat short or long, and three entries: S with short at 68.00, S with long at 88.00, L with short at 98.00. L with long is not sold. Today a screen holding Size L gets three entries from getEntryList and must work out the rest. With findEntry, the choice Size L gives null because one pick is fewer than two pairs, and Size L with Coat short gives the entry priced 98.00.

For the same service, canPick for Coat long with Size L already chosen returns false, because no entry carries both. Coat short returns true. If the choice is Size L alone and the user asks about Size S, the answer must be true as well, as moving from one size to another is an ordinary step. So canPick copies the map and puts the candidate in, which replaces any earlier pick for that specification instead of clashing with it.

The copy also means that asking never alters the caller's map, and a screen may well ask once per value while it draws. The cost is one small HashMap for each question. I considered passing the specification to be ignored down into the entry check instead, but that makes the check harder to read for a saving that hardly matters with lists of this kind.

The null from findEntry has two causes, and a screen will want to word them differently. That is why I add listOpenSpuNames, which walks spuList and returns the names that are not keys in the choice, in that list's order. In the example, Size L leaves Coat open, while Size L with Coat long leaves nothing open. An empty list beside a null entry therefore means the combination is not for sale. I prefer this to throwing or to a special result object, as both would be heavy for a data bean.

Absent lists need a defined answer, because any of them can be null when the server's answer omits it. Without entryList, findEntry gives null and canPick gives false. Without spuList, nothing is open. An entry with no pairs counts as having zero of them, so an empty choice matches it, which is the sensible reading for a service that has a price but no specifications.

Naming deserves some care. This bean is presumably mapped to JSON, and some mappers treat any method that looks like a getter as a property. None of the new methods begins with get, set or is, so none can be taken for a field. No stored member is added either, which keeps the shape of the data exactly as it is. The constructor, accessors and nested classes stay available under their present names.

I leave prices out. The header already warns that they are strings needing parsing, and a lowest price for a partial choice would bring in questions about malformed numbers that this need does not raise. findEntry returns the whole EntryListBean, so the caller has entryId and entryPrice together and can show the text as it came. The header gains a sentence about the new lookups, and the entryList comment says that some combinations may have no entry.

A test can build the three-entry service by hand and pin down the answers above: null for the partial choice, the 98.00 entry for the full one, false for the unsold pairing, true for swapping a size. It should also check that canPick leaves the passed map unchanged, that the order of pairs inside an entry does not matter, that a name differing in a single character finds nothing, and that a freshly constructed bean answers all three questions without failing.

@@ -3,11 +3,15 @@
  * Specifications nest in two places: spuList names each specification with its selectable values,
  * while each item of entryList names one value per specification together with its own id and
  * price. Only the text of spuName and skuName ties a value in spuList to an entry, because no id
- * links the two lists. Prices are kept as strings, so any arithmetic on them needs parsing first.
+ * links the two lists; findEntry, canPick and listOpenSpuNames make that match for the values a
+ * user has picked. Prices are kept as strings, so any arithmetic on them needs parsing first.
  */
 package com.evlavik.luckpets.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pet-shop service (goods) with its specifications. Prices are decimal strings.
@@ -43,7 +47,8 @@
      */
     private List<SpuListBean> spuList;
     /**
-     * One entry per combination of values, with its own price.
+     * One entry per buyable combination of values, with its own price. A combination that the
+     * specifications allow may have no entry; it cannot be bought then.
      */
     private List<EntryListBean> entryList;
 
@@ -136,6 +141,57 @@
     }
 
     /**
+     * Finds the entry that a choice of values buys.
+     *
+     * @param chosen the picked skuName of each specification, keyed by its spuName; a
+     *               specification without a pick is left out
+     * @return the entry, or null when a specification is still open or no entry has the combination
+     */
+    public EntryListBean findEntry(Map<String, String> chosen) {
+        if (entryList != null) {
+            for (EntryListBean entry : entryList) {
+                if (entry.matches(chosen)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry is left when this value joins the choice. An earlier pick
+     * for the same specification is replaced by it; chosen itself is not changed.
+     */
+    public boolean canPick(String spuName, String skuName, Map<String, String> chosen) {
+        Map<String, String> tried = new HashMap<>(chosen);
+        tried.put(spuName, skuName);
+        if (entryList != null) {
+            for (EntryListBean entry : entryList) {
+                if (entry.agreesWith(tried)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the specifications without a pick, in the order of spuList. When none is open, a null
+     * from findEntry means that the combination is not sold.
+     */
+    public List<String> listOpenSpuNames(Map<String, String> chosen) {
+        List<String> open = new ArrayList<>();
+        if (spuList != null) {
+            for (SpuListBean spu : spuList) {
+                if (!chosen.containsKey(spu.getSpuName())) {
+                    open.add(spu.getSpuName());
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * A name and a count description, both text; countDes is not a number and is not parsed here.
      */
     public static class GoodsDetailsBean {
@@ -242,6 +298,38 @@
         }
 
         /**
+         * Whether every pick in chosen (skuName keyed by spuName) is a value of this entry;
+         * specifications without a pick do not count against it.
+         */
+        public boolean agreesWith(Map<String, String> chosen) {
+            for (Map.Entry<String, String> pick : chosen.entrySet()) {
+                if (!contains(pick.getKey(), pick.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether chosen picks all values of this entry and nothing else.
+         */
+        public boolean matches(Map<String, String> chosen) {
+            int specs = spuSkuList == null ? 0 : spuSkuList.size();
+            return specs == chosen.size() && agreesWith(chosen);
+        }
+
+        private boolean contains(String spuName, String skuName) {
+            if (spuSkuList != null) {
+                for (SpuSkuListBean pair : spuSkuList) {
+                    if (pair.names(spuName, skuName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Repeats both names as text; the specification and value an entry uses are found by
          * comparing equal strings with SpuListBean.spuName and SkuListBean.skuName.
          */
@@ -265,6 +353,14 @@
             public void setSkuName(String skuName) {
                 this.skuName = skuName;
             }
+
+            /**
+             * Whether this pair carries both names; a pair with a missing name fits nothing.
+             */
+            boolean names(String spuName, String skuName) {
+                return this.spuName != null && this.spuName.equals(spuName)
+                        && this.skuName != null && this.skuName.equals(skuName);
+            }
         }
     }
 }
